Code that holds a FeatureMetadata often needs the position of a column by name, and today each caller must walk the attribute definitions and count. The metadata should answer that directly, returning -1 when no definition has the given name.

FeatureMetadata pairs an AttributeDefinitionCollection with primary key metadata and offers only the two getters. The constructor already walks every definition and rejects any whose getName() is null. Yet nothing in the class turns a name into a position. Some code elsewhere in the program loops over getAttributeDefinitions().size() with an index. Code that needs the index for a given column name has to write that loop and counter again.

I want a single public method on FeatureMetadata that takes a name and returns the zero-based position of the first definition with that name, or -1 if none matches. It walks m_attributeDefinitions with the same for-each the constructor uses and keeps a counter. That way it relies only on the collection being iterable and on getName(), which the file already uses. The collection probably iterates in the same order its positions are numbered, and that still has to be checked. I am not adding the method to IFeatureMetadata, because other implementations would then have to change. I am also not building a name-to-index map in the constructor. That would hold extra state in an immutable class for a lookup that is linear and cheap.

The constructor's null-name check makes this simpler. Every stored name is non-null, so the method can call def.getName().equals(name) without a guard. A null argument then simply matches nothing and returns -1. I will extend the constructor comment so that this dependency is written down. Names are compared exactly. For definitions named "ID" and "Name", asking for "Name" gives 1, and asking for "name" or for null gives -1. If two definitions share a name, the first position wins.

Nothing else changes. The constructors, getters and thrown exceptions behave as before. A test should pin down the first position, a later position, a missing name, a null name, case sensitivity, and the first-wins rule for duplicates.

@@ -86,6 +86,7 @@
         ArgumentValidator.assertNotNullReference("attributeDefinitions", attributeDefinitions);
 
         // A single definition with a null name rejects the whole metadata, and nothing is stored.
+        // This also lets indexOfAttribute compare names without guarding against null.
         for(IAttributeDefinition def : attributeDefinitions)
         {
             if(def.getName() == null)
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Returns the position of the attribute definition with the given name.
+     * Names are compared exactly as they are stored in the definitions.
+     *
+     * @param name the attribute name to look for
+     * @return the zero-based position of the first definition with that name, or -1 if there is none
+     */
+    public int indexOfAttribute(String name)
+    {
+        int index = 0;
+        for(IAttributeDefinition def : m_attributeDefinitions)
+        {
+            if(def.getName().equals(name))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the primary key meta data
      * @return the primary key meta data
      */
